On the marketing preferences screen, a screen reader cannot tell users which consent a control belongs to. Every switch is announced only as a switch that is on or off, and every info button reads the same text, so someone moving between controls has to guess what they are agreeing to. There are also no headings to jump between consents or to the footnotes. Each switch and info button should be announced with its consent's name, and consent names and the footnotes title should act as headings. Appearance and tap behaviour must stay as they are.

`MarketingPreference` draws a consent as a `Text` with the template's name, followed by a `Row` with a `TextButton`, a weighted `Spacer` and a `Switch`. A sighted user connects these by position, because the name sits directly above its controls. Nothing in the semantics tree carries that connection, and the semantics tree is all that a screen reader has to work with.

The `Switch` is the worst case. It receives `isChecked`, a callback, a padding modifier and colours, and none of these gives it a label. Compose supplies the switch role and the on or off state itself, but it cannot know that the `Text` above the row is the label. The result is a control that announces its state without saying what the state applies to. On a screen about consent that is a functional defect, since the user may opt in to something they did not intend.

The info button has a milder form of the same problem. Its text comes from `ResourceIds.moreInfo`, which does not depend on the template, so two consents produce two buttons that sound identical. The name text and the footnotes title are also plain text nodes, so heading navigation finds nothing to stop at in either place.

Take a template named "Email offers" whose current consent is active, and suppose the info string reads "More info". Under the present code the switch node has the switch role and a checked state, and no content description. The button node has only the text "More info". With the new code the switch node has the content description "Email offers" next to the same role and state, and the button has the content description "More info, Email offers". A second template named "SMS offers" with no current consent gives an unchecked switch described as "SMS offers", so the two switches can now be told apart.

The obvious alternative is to make one large toggle target out of the name and the switch, with `toggleable` on a parent and a null callback on the `Switch`. That is a common pattern for settings rows, but it does not fit here. The info button shares the row with the switch, and a tap on the name would start changing the consent. An accidental tap on a consent is worse than an accidental tap on most settings, so I want the touch targets to stay where they are. Adding semantics to the existing controls fixes the announcement and leaves the gestures alone.

Merging the descendants of the whole `Column` into a single node is not suitable either. The button and the switch are separate actions and have to remain separately focusable. Labelling each control individually keeps both of them reachable and makes each one understandable without its neighbours.

For the button I put the visible text first and the consent name after it. Voice control users activate a control by saying what they see, so the spoken label should begin with the same words as the visible one. The two parts are joined with a comma and a space, which speech engines usually read as a short pause. This also means that no new translated string is needed, because both parts already exist in the user's language or come from the template. The visible `Text` inside the button keeps its content.

The name needs some care, because the present code calls `orEmpty()` on `consentTemplate.name` and so already allows for a missing one. An empty content description would be no better than none, and on the button a missing name would leave a dangling separator. The label helper therefore returns the modifier untouched when the name is null or blank. In that case the switch stays unlabelled, as it is today, and the button falls back to its visible text. The name text is likewise marked as a heading only when it has something to read, so heading navigation does not stop on an empty line.

The semantics go onto the modifier that is passed to `Switch` and `TextButton`, not onto a wrapper around them. Both components apply that modifier to the same node that carries their role and action, so the description joins the existing information instead of creating an extra focus stop. The padding of 16 dp on the switch is still supplied from the row, so the layout does not move.

The labelling makes `MarketingPreference` longer, and the function already suppresses the `LongMethod` warning. I prefer to give the info button and the switch a small private composable each, so that every label sits next to the control it describes. The main function then reads as name, button, spacer and switch, and the suppression has no reason to stay. The parameters of `MarketingPreference` do not change, so whatever calls it keeps compiling.

The rules for state and callbacks move along with the controls and stay the same. A missing current consent, or an active flag that is null or false, still counts as off. The switch still ignores the new checked value and passes the whole template to `onTogglePreference`. The info button still does nothing when the template has no description. That last behaviour is awkward for every user, not only for those with a screen reader, and hiding or disabling the button would change how the screen looks, so I leave it for a separate decision.

In `FootNotes` the title only needs the heading flag. It already has text of its own, so it needs no content description, and its colour and style are unaffected. The comment at the top of the file describes how the screen behaves, so it should also mention the labels and the headings. Otherwise the next person to restyle a row could drop them without noticing.

A Compose UI test can check most of this through the semantics tree. It should render `MarketingPreference` with a named template and assert that the node described by that name is toggleable and has the expected checked state. It should also assert that the node described by the info text plus the name is clickable and passes the description to `onInfoClick`. Clicking the switch should call `onTogglePreference` once with the same template.

A second case should use a template with a null name and assert that neither control has a content description and that no heading is present. A small check on `FootNotes` can confirm that its title is a heading. The exact spoken phrasing depends on the screen reader and its settings, so it still has to be checked by ear on a device. The tests should pin the semantics and not the speech.

@@ -5,6 +5,8 @@
  * the view model's toggle function into the screen composable. Switches hold no local state: a tap
  * sends the template back to the view model, and the switch shows whatever state is emitted next.
  * The video player is prepared only after a non-blank video URL arrives in the state.
+ * For screen readers, every switch and info button carries the name of its consent, and the consent
+ * names and the footnotes title are headings. None of this changes what is drawn.
  */
 package com.pelnevan.customer.ui.tab.account.marketingprefs
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,49 +150,99 @@
 }
 
 @Composable
-@Suppress("LongMethod")
 internal fun MarketingPreference(
     consentTemplate: ConsentTemplate,
     onInfoClick: (String?) -> Unit,
     onTogglePreference: (ConsentTemplate) -> Unit,
 ) {
-    // A missing current consent counts as off, and so does an active flag that is null or false.
-    val isChecked = consentTemplate.currentConsent?.active == true
+    val name = consentTemplate.name
     Column {
         Text(
-            text = consentTemplate.name.orEmpty(),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = name.orEmpty(),
+            // Only a name that can be read out becomes a heading, so heading navigation never stops
+            // on an empty line.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { if (!name.isNullOrBlank()) heading() },
             style = MaterialTheme.typography.titleMedium,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A template with no description makes this button do nothing. So although the
-            // callback accepts null, it is never called with null from here.
-            TextButton(
-                onClick = { consentTemplate.description?.let { onInfoClick(it) } },
-                modifier = Modifier,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colorScheme.primary,
-                ),
-                content = {
-                    Text(
-                        text = stringResource(ResourceIds.moreInfo),
-                        modifier = Modifier,
-                    )
-                },
+            ConsentInfoButton(
+                consentTemplate = consentTemplate,
+                onInfoClick = onInfoClick,
             )
             // The weighted spacer takes up the free width, which pushes the switch to the end of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The new checked value is ignored and the whole template is passed on. The view model
-            // decides the result, and the switch stays at isChecked until new state arrives.
-            Switch(
-                isChecked,
-                onCheckedChange = { onTogglePreference(consentTemplate) },
+            ConsentSwitch(
+                consentTemplate = consentTemplate,
+                onTogglePreference = onTogglePreference,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                colors = SwitchDefaults.colors(),
             )
         }
     }
+}
+
+/**
+ * Opens the description of one consent. The visible text does not depend on the consent, so the
+ * name is added to what a screen reader announces.
+ */
+@Composable
+private fun ConsentInfoButton(
+    consentTemplate: ConsentTemplate,
+    onInfoClick: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visibleText = stringResource(ResourceIds.moreInfo)
+    // A template with no description makes this button do nothing. So although the callback accepts
+    // null, it is never called with null from here.
+    TextButton(
+        onClick = { consentTemplate.description?.let { onInfoClick(it) } },
+        modifier = modifier.consentLabel(
+            consentName = consentTemplate.name,
+            visibleText = visibleText,
+        ),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary,
+        ),
+        content = { Text(text = visibleText) },
+    )
+}
+
+/**
+ * Shows whether one consent is given. The switch has no text of its own, so the consent's name is
+ * its label for screen readers.
+ */
+@Composable
+private fun ConsentSwitch(
+    consentTemplate: ConsentTemplate,
+    onTogglePreference: (ConsentTemplate) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A missing current consent counts as off, and so does an active flag that is null or false.
+    val isChecked = consentTemplate.currentConsent?.active == true
+    // The new checked value is ignored and the whole template is passed on. The view model decides
+    // the result, and the switch stays at isChecked until new state arrives.
+    Switch(
+        isChecked,
+        onCheckedChange = { onTogglePreference(consentTemplate) },
+        modifier = modifier.consentLabel(consentName = consentTemplate.name),
+        colors = SwitchDefaults.colors(),
+    )
+}
+
+/**
+ * Labels a control with the consent it belongs to. Any visible text comes first, so that voice
+ * control still matches what is on the screen. Without a readable name the control keeps its own
+ * semantics, because an empty label would be no help.
+ */
+private fun Modifier.consentLabel(
+    consentName: String?,
+    visibleText: String? = null,
+): Modifier {
+    if (consentName.isNullOrBlank()) return this
+    val label = listOfNotNull(visibleText, consentName).joinToString(separator = ", ")
+    return semantics { contentDescription = label }
 }
 
 @Suppress("MagicNumber")
@@ -200,6 +255,7 @@
     ) {
         Text(
             text = stringResource(ResourceIds.footNotesTitle),
+            modifier = Modifier.semantics { heading() },
             color = color,
             style = MaterialTheme.typography.titleMedium,
         )
